Every constructor of the tab bar style holder repeats the same field assignments for the text colors and indicator, each with small differences in which background or indicator form it sets. This makes it easy for the constructors to drift apart: a field added later, or a change to how one is stored, has to be copied into five places, and a missed one fails silently. The constructors should share a single place where the style state is assigned. Every existing constructor must keep its signature and leave each field with exactly the value it holds today.

The class holds seven pieces of styling state: `backgroundDrawable`, `backgroundUrl`, `backgroundColor`, `tabTextColorFocus`, `tabTextColor`, `indicatorColor` and `indicatorDrawable`. It has five public constructors. The URL, color and drawable variants each assign one background source followed by the same three lines for `tabTextColorFocus`, `tabTextColor` and `indicatorColor`. The drawable-with-image-indicator variant assigns the two text colors and then `indicatorDrawable`. The drawable-only variant assigns only `backgroundDrawable`. Any field a constructor leaves untouched falls back to Java's default of null or 0.

The weakness is that there is no single description of what a fully built style looks like. Each constructor restates part of it by hand, and which fields are left at their defaults is implied by which assignments happen to be missing. If someone adds an eighth field, such as a selected background, they have to find every constructor and decide for each one. A constructor that forgets the field compiles without complaint and quietly leaves it at null or 0. Fourteen of the assignment lines are copies of each other, and that is where such drift tends to start.

I want one private constructor that takes all seven values and assigns each field exactly once. Each public constructor then becomes a single `this(...)` call that passes its own arguments in the right slots and an explicit null or 0 for everything it does not set. That makes the defaults visible at the call site instead of being implied by a missing line. It also gives a future field one place where it has to be handled.

I considered chaining the public constructors into each other. For example, the drawable-only constructor could call the drawable-plus-colors one with zeros. That works for two of them, but the URL and color constructors have no natural public parent, so the duplication would only shrink, not disappear. It would also tie one public signature's behaviour to another's, which is a worse dependency than tying them all to a private one.

Calling the setters from the constructors would also remove the duplicated field names. The class is plainly meant to be subclassed, since `tabTextColorFocus` is protected. A subclass overriding a setter would then run during construction, before its own state exists. A builder would be the largest departure, because it changes how callers build the object. Neither fits a refactor whose whole promise is that nothing outside the class notices.

Keeping the new constructor private matters for overload resolution. The public constructors already overload on the first argument (String, int, Drawable) and on the last (int or Drawable). A call like `new TabBarStyleInfo(null, a, b, c)` is ambiguous today between the String and Drawable versions, and it stays exactly as ambiguous. The private constructor has seven parameters, which no public constructor has, so it adds no new candidates for any four- or one-argument call from outside. Inside the class, each `this(...)` call has seven arguments. The only constructor with that arity is the private one, so passing bare `null` literals for the Drawable and String slots is unambiguous.

I order the private parameters background first (drawable, URL, color), then the two text colors, then the indicator as color and then as drawable. This mirrors the order in which the public constructors list their arguments, so each delegating call reads left to right against its own signature. The order differs slightly from the field declaration order, where `indicatorColor` sits before `tabTextColor`. Following the public signatures keeps the five calls easier to check by eye.

Behaviour must be identical, and I can confirm it field by field. Take `new TabBarStyleInfo("bg.png", 0xFFFF0000, 0xFF888888, 0xFF00FF00)`. Today it sets `backgroundUrl` to "bg.png", `tabTextColorFocus` to 0xFFFF0000, `tabTextColor` to 0xFF888888 and `indicatorColor` to 0xFF00FF00, leaving `backgroundDrawable` and `indicatorDrawable` null and `backgroundColor` 0. Under the new lines it delegates with `null, "bg.png", 0, 0xFFFF0000, 0xFF888888, 0xFF00FF00, null`, and the seven fields end up with the same seven values.

A second example is the image-indicator constructor called with a drawable `d`, the colors 0xFFFFFFFF and 0xFF000000, and an indicator drawable `i`. Today `indicatorColor` is 0 because nothing assigns it, and the new call passes 0 in that slot. `backgroundUrl` stays null and `backgroundColor` stays 0 in both versions.

The constructor comments stay true after the change. The one on the image-indicator constructor says it leaves `indicatorColor` at 0, and it still does, through an explicit 0. The one on the drawable-only constructor says both text colors and `indicatorColor` stay 0 and `indicatorDrawable` stays null. The new call passes `backgroundDrawable, null, 0, 0, 0, 0, null`, which matches. The note on the color constructor about 0 being indistinguishable from the default also remains accurate, since every other constructor still puts 0 there. The new private constructor gets a short comment stating that it is the single assignment point and that callers pass null or 0 for unset fields, matching their defaults.

Nothing else in the class needs to change. The getters and setters read and write the fields directly and do not care how the constructor populated them. No getter names or public signatures move. The annotations on the field and accessors are untouched, and I leave the private constructor's parameters unannotated, as the public constructors' parameters are. The private constructor goes directly after the last public one, so all construction logic sits together.

A test for this should pin down all seven getters for each of the five public constructors. It should assert not only the values a constructor receives but also the null and 0 values it is expected to leave behind. That is exactly what a slot swapped in one of the delegating calls would break, for example `tabTextColor` and `indicatorColor` passed in the wrong order. Using distinct non-zero color values in each test makes such a swap show up immediately instead of hiding behind two equal numbers.

@@ -36,37 +36,25 @@
      * the background.
      */
     public TabBarStyleInfo(String backgroundUrl, int tabTextColorFocus, int tabTextColor, int indicatorColor) {
-        this.backgroundUrl = backgroundUrl;
-        this.tabTextColorFocus = tabTextColorFocus;
-        this.tabTextColor = tabTextColor;
-        this.indicatorColor = indicatorColor;
+        this(null, backgroundUrl, 0, tabTextColorFocus, tabTextColor, indicatorColor, null);
     }
 
     /**
      * A backgroundColor of 0 cannot be told apart from the default left by the other constructors.
      */
     public TabBarStyleInfo(int backgroundColor, int tabTextColorFocus, int tabTextColor, int indicatorColor) {
-        this.backgroundColor = backgroundColor;
-        this.tabTextColorFocus = tabTextColorFocus;
-        this.tabTextColor = tabTextColor;
-        this.indicatorColor = indicatorColor;
+        this(null, null, backgroundColor, tabTextColorFocus, tabTextColor, indicatorColor, null);
     }
 
     public TabBarStyleInfo(Drawable backgroundDrawable, int tabTextColorFocus, int tabTextColor, int indicatorColor) {
-        this.backgroundDrawable = backgroundDrawable;
-        this.tabTextColorFocus = tabTextColorFocus;
-        this.tabTextColor = tabTextColor;
-        this.indicatorColor = indicatorColor;
+        this(backgroundDrawable, null, 0, tabTextColorFocus, tabTextColor, indicatorColor, null);
     }
 
     /**
      * Uses an image indicator instead of a color, leaving indicatorColor at 0.
      */
     public TabBarStyleInfo(Drawable backgroundDrawable, int tabTextColorFocus, int tabTextColor, Drawable indicatorDrawable) {
-        this.backgroundDrawable = backgroundDrawable;
-        this.tabTextColorFocus = tabTextColorFocus;
-        this.tabTextColor = tabTextColor;
-        this.indicatorDrawable = indicatorDrawable;
+        this(backgroundDrawable, null, 0, tabTextColorFocus, tabTextColor, 0, indicatorDrawable);
     }
 
     /**
@@ -74,7 +62,23 @@
      * indicatorDrawable stays null.
      */
     public TabBarStyleInfo(Drawable backgroundDrawable) {
+        this(backgroundDrawable, null, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Single place where every field is assigned. The public constructors pass null or 0 for the
+     * fields they do not set, which equals the default value of those fields.
+     */
+    private TabBarStyleInfo(Drawable backgroundDrawable, String backgroundUrl, int backgroundColor,
+                            int tabTextColorFocus, int tabTextColor,
+                            int indicatorColor, Drawable indicatorDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        this.backgroundUrl = backgroundUrl;
+        this.backgroundColor = backgroundColor;
+        this.tabTextColorFocus = tabTextColorFocus;
+        this.tabTextColor = tabTextColor;
+        this.indicatorColor = indicatorColor;
+        this.indicatorDrawable = indicatorDrawable;
     }
 
     public Drawable getBackgroundDrawable() {
